A view that attaches to the anonymous info screen late is replayed loading calls that no longer describe the screen. Show, hide and close loader calls can all sit in the queue together, so the loader can flash on and off. An old no-connection error is replayed even after a retry has started or finished, so the user sees a failure that is over. A newly attached view should get only the most recent loader call, and a no-connection error only if no loader has been shown since. Views already attached must keep receiving every call as they do now.

The four loading-related commands, ShowLoaderCommand, HideLoaderCommand, CloseLoaderCommand and ShowNoConnectionErrorCommand, each carry their own tag and all use AddToEndSingleStrategy. That strategy replaces an earlier command of the same kind and appends the new one. It knows nothing about relations between different commands, so a hide never displaces the show it cancels. The comment above showLoader says as much: show, hide and close can all be queued at once.

For values that are independent of each other that is the right rule, but these calls are not independent. Showing, hiding and closing are three answers to a single question, namely what the loader should look like now. Only the last answer matters to a view that has just attached, yet today it is walked through up to three of them. The end state is correct because order is kept, but the view still performs the intermediate steps.

The connection error is worse, because there the end state itself can be wrong. Take showLoader, hideLoader, showNoConnectionError, then a retry with showLoader and hideLoader. Under the present strategy the queue ends as showNoConnectionError, showLoader, hideLoader. A view attaching at that point is told about a lost connection although the retry is over and no error came out of it. Nothing in the loader calls ever removes that entry; it can only be replaced by another error of the same kind.

With the new rule the same five calls go differently. The second showLoader removes both the earlier hideLoader and the error, and the final hideLoader removes that showLoader. The queue holds one hideLoader and nothing else from this group, so the late view gets a quiet screen, which is what the presenter last asked for.

A second sequence shows what has to survive. With showLoader, showNoConnectionError, hideLoader, the queue today keeps all three in that order. Afterwards it holds showNoConnectionError and hideLoader. The error must stay, since hiding the loader is just the tail end of the failed attempt and says nothing about the connection being back. That is why I let only showLoader clear the error, while hideLoader and closeLoader touch loader entries alone.

Treating showLoader as the start of a new attempt is a judgement. It seems the soundest signal available among these calls: nothing here announces success, and a screen that is loading again has moved past its previous failure. If that attempt fails too, the presenter presumably calls showNoConnectionError again and the error goes back into the queue behind the loader entry.

I considered merging the three loader commands into one command with a state argument, which would let AddToEndSingleStrategy do the job for the loader. It would not help with the connection error, which must be displaced by one loader call but not by the others. It would also remove three public nested class names that other code may refer to. Giving the three commands a common tag has the same gap, and it leans on exactly how the stock strategy decides that two commands are alike.

So I prefer a dedicated strategy, LoadingStateStrategy, implementing the library's StateStrategy. It works out which queued tags the incoming command makes outdated, removes those, and appends the command. Its afterApply does nothing, because these commands describe the state of the screen and have to remain for replay once delivered. The message commands keep OneExecutionStateStrategy, since a message is an event rather than a state.

The rule depends on comparing tags, so a typo between a command and the strategy would silently bring the old behaviour back. I therefore want the four tag strings held once, as constants in a private companion object, and used by both sides. Their values stay showLoader, hideLoader, closeLoader and showNoConnectionError. The strategy itself has to be a plain nested class rather than an inner one: the library is handed only the class and creates the instance itself, so it needs a constructor without an outer object.

Attached views should notice no difference. The strategy is consulted through mViewCommands.beforeApply, which settles the queue, whereas delivery to the current views happens in the body of each method and stays as it is. A live view that gets showLoader and then hideLoader still gets both calls. Only the content kept for replay changes, and the command classes still call the same view methods from apply.

One edge case is a period with no view attached at all. If showNoConnectionError arrives and showLoader follows before anybody attaches, the error is never displayed. I consider that correct: by the time there is someone to see it, a newer attempt is under way and its outcome will be reported separately. Another is a hideLoader with no earlier show in the queue. There is nothing to remove, so it is simply queued, as it is today.

closeLoader deserves a check. After hideLoader and then closeLoader, a late view now gets only closeLoader. That is fine as long as closing leaves a fresh view in its finished state without a hide before it, which is probably the case, but the view's implementation is where to confirm it. The reverse order leaves only hideLoader, and the same question applies. The annotations on the interface that declares these methods may also still suggest the stock strategy, which is worth a look for readers even though each command passes its own strategy class.

Several comments would otherwise turn false. The one above showLoader describes commands piling up and gives an example ending with two entries, and its replacement should give the single surviving showLoader. The one above showNoConnectionError says the error is kept like the loader calls, which no longer explains when it goes away. The summary at the top of the file describes queued commands only in terms of the two stock strategies, so it needs a sentence about the loading group.

A test should drive the view state with no view attached, then attach a recording view and compare the exact calls it receives. The retry sequence should yield only hideLoader, and the failed sequence should yield showNoConnectionError followed by hideLoader. Calling showLoader, hideLoader, showLoader should yield one showLoader. A further case should queue some other command, such as setPersonTypes, around the loader calls and check that it survives, because the strategy may only remove its own four tags. Finally, a view attached from the start should record every call in order, which pins down that live delivery is unaffected.

@@ -5,14 +5,18 @@
  * the queue. Then, only if views are attached, it calls the same method on each one and runs
  * afterApply. AddToEndSingle commands stay queued, one per tag. OneExecution commands are dropped
  * once delivered. The loader, connection and message methods come from IView and follow the same
- * pattern.
+ * pattern. The loader and connection commands are queued under LoadingStateStrategy, which also
+ * drops queued commands of the same group that the new one makes outdated, so a view attaching
+ * later is not walked through old loading states.
  */
 package ru.zalmevia.motherandchild.presentation.auth.registration.anonymousinfo
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.zalmevia.motherandchild.data.api.profile.response.PatientProfile
 
 class `AnonymousInfoView$$State` : MvpViewState<AnonymousInfoView>(), AnonymousInfoView {
@@ -194,9 +198,9 @@
     }
 
     /**
-     * Loader commands have distinct tags, so show, hide and close can all be queued at once.
-     * Example: showLoader, hideLoader, showLoader leaves hideLoader then showLoader in the queue,
-     * and replay ends with the loader shown.
+     * Only the latest loader call survives in the queue: show, hide and close replace each other.
+     * showLoader also drops a queued no-connection error, because it starts a new attempt.
+     * Example: showLoader, hideLoader, showLoader leaves a single showLoader in the queue.
      */
     override fun showLoader() {
         ShowLoaderCommand().also { mViewCommands.beforeApply(it) }
@@ -227,8 +231,9 @@
 
 
     /**
-     * The no-connection error is kept for replay like the loader calls, so a view attaching later
-     * still sees it.
+     * The no-connection error is kept for replay next to the latest loader call, so a view
+     * attaching later still sees it. It stays queued through hideLoader and closeLoader and is
+     * dropped by the next showLoader.
      */
     override fun showNoConnectionError() {
         ShowNoConnectionErrorCommand().also { mViewCommands.beforeApply(it) }
@@ -266,25 +271,29 @@
     }
 
 
-    inner class ShowLoaderCommand : ViewCommand<AnonymousInfoView>("showLoader", AddToEndSingleStrategy::class.java) {
+    /**
+     * The loader and connection commands take their tags from the constants below, because
+     * LoadingStateStrategy compares those tags to find the queued commands to drop.
+     */
+    inner class ShowLoaderCommand : ViewCommand<AnonymousInfoView>(SHOW_LOADER_TAG, LoadingStateStrategy::class.java) {
         override fun apply(view: AnonymousInfoView) {
             view.showLoader()
         }
     }
 
-    inner class HideLoaderCommand : ViewCommand<AnonymousInfoView>("hideLoader", AddToEndSingleStrategy::class.java) {
+    inner class HideLoaderCommand : ViewCommand<AnonymousInfoView>(HIDE_LOADER_TAG, LoadingStateStrategy::class.java) {
         override fun apply(view: AnonymousInfoView) {
             view.hideLoader()
         }
     }
 
-    inner class CloseLoaderCommand : ViewCommand<AnonymousInfoView>("closeLoader", AddToEndSingleStrategy::class.java) {
+    inner class CloseLoaderCommand : ViewCommand<AnonymousInfoView>(CLOSE_LOADER_TAG, LoadingStateStrategy::class.java) {
         override fun apply(view: AnonymousInfoView) {
             view.closeLoader()
         }
     }
 
-    inner class ShowNoConnectionErrorCommand : ViewCommand<AnonymousInfoView>("showNoConnectionError", AddToEndSingleStrategy::class.java) {
+    inner class ShowNoConnectionErrorCommand : ViewCommand<AnonymousInfoView>(NO_CONNECTION_ERROR_TAG, LoadingStateStrategy::class.java) {
         override fun apply(view: AnonymousInfoView) {
             view.showNoConnectionError()
         }
@@ -304,4 +313,52 @@
             view.showMessage(message)
         }
     }
+
+    /**
+     * Queue strategy of the loader and connection commands. It decides only what is kept for
+     * views that attach later; attached views still get every call. It is nested and not inner,
+     * because Moxy creates it from its class without an outer instance.
+     */
+    class LoadingStateStrategy : StateStrategy {
+
+        /**
+         * Example: showLoader, hideLoader, showNoConnectionError, showLoader, hideLoader leaves
+         * only the last hideLoader, so the failure of the first attempt is not replayed.
+         */
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            val outdated = outdatedTags(incomingCommand.tag)
+            currentState.removeAll { it.tag in outdated }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // Delivered commands stay queued: they describe the screen state, not a one-time event.
+        }
+
+        /**
+         * Hiding or closing the loader ends an attempt but does not say that the connection is
+         * back, so only showLoader makes the connection error outdated.
+         */
+        private fun outdatedTags(tag: String): Set<String> = when (tag) {
+            SHOW_LOADER_TAG -> LOADER_TAGS + NO_CONNECTION_ERROR_TAG
+            HIDE_LOADER_TAG, CLOSE_LOADER_TAG -> LOADER_TAGS
+            else -> setOf(tag)
+        }
+    }
+
+    private companion object {
+        const val SHOW_LOADER_TAG = "showLoader"
+        const val HIDE_LOADER_TAG = "hideLoader"
+        const val CLOSE_LOADER_TAG = "closeLoader"
+        const val NO_CONNECTION_ERROR_TAG = "showNoConnectionError"
+
+        /** Commands that answer the same question, so at most one of them is queued. */
+        val LOADER_TAGS = setOf(SHOW_LOADER_TAG, HIDE_LOADER_TAG, CLOSE_LOADER_TAG)
+    }
 }
